Picking calc or weather on the icon screen can leave the launcher in a broken state. Each tap enables the new entry, saves the choice, then disables the others. None of those calls is checked. If the package manager refuses one halfway through, the screen crashes. It can leave two launcher entries, or a saved "icon" value that does not match what the launcher shows. The user also sees debug toasts ("clicked", "clickeddd", "replced") before anything has actually changed. A tap should switch all three components or none. The choice should be saved only when the switch succeeds. The user should get one accurate message either way.

Today the calc handler and the weather handler do the same work in the same order, with only the names swapped. Each first shows a toast, "clicked" or "clickeddd". It then enables its own alias and shows "replced". It then puts "calc" or "weather" under "icon" and calls apply(). Finally it disables ".PasscodeLauncher" and the other alternative. Each of the three setComponentEnabledSetting calls is a bare call on getPackageManager(). There is no try around any of them, and nothing runs after them.

The weak spot is that these calls can fail. setComponentEnabledSetting throws IllegalArgumentException when the package does not declare the named component. The names here are built as getPackageName() plus a fixed suffix, so that can happen whenever the application id and the manifest entries disagree. It can also throw a SecurityException. When any call after the first one throws, the handler is already halfway through. The new alias is on, the preference already says the new choice, and the exception escapes onClick and takes the activity down.

Take a calc tap where disabling ".PasscodeLauncher" is refused. Under the present lines, New2Activity becomes enabled. "icon" becomes "calc" and is applied. The disable call then throws, and NewActivity is never touched. The launcher now shows both the passcode entry and the calc entry. The stored preference claims calc is the only one, and the app has crashed. A weather tap in the same situation is the mirror image: NewActivity on, ".PasscodeLauncher" still on, "icon" set to "weather". The toasts do not help either. "replced" appears right after the first enable, before the switch is really done, and the typos show that these are leftovers from debugging.

What I want is a single routine that both handlers call. It takes the preference value, the suffix to enable and the suffix of the other alternative. The handlers shrink to one call each. The argument order keeps the existing sequence: enable the chosen alias, then disable ".PasscodeLauncher", then disable the other alias. That ordering is what keeps the launcher from ever having zero entries while the switch runs, so I keep it. The routine holds the three ComponentNames and their wanted states in two small arrays. It walks them with a counter, so on failure it knows exactly how far it got.

Before switching anything, the routine reads each component's current state with getComponentEnabledSetting. It needs those values to undo a partial switch. Reading also catches the most likely failure early. An undeclared component makes getComponentEnabledSetting throw IllegalArgumentException just as the setter would. Nothing has been changed at that point, so the routine can show a failure toast and return. Launcher state and preference are both untouched.

If the reads succeed, the three setComponentEnabledSetting calls run inside one try. The catch calls a restore helper with the index that failed. The helper walks from that index back to zero and puts each component back to its saved state, again with DONT_KILL_APP. Going backwards matters. It re-enables ".PasscodeLauncher" before turning the new alias back off, so the launcher keeps an entry during the rollback as it did during the forward switch. The failing index is restored too. A refused call has probably changed nothing, so setting it back is harmless. Each restore call sits in its own try, so one refusal does not stop the others from being put back.

The saved states can be COMPONENT_ENABLED_STATE_DEFAULT, because that is what an untouched alias reports. Passing DEFAULT back to setComponentEnabledSetting is valid and returns the component to whatever the manifest declares. So restoring the raw value needs no mapping.

The preference write moves to the end. putString and apply() run only after all three switches have gone through, followed by a single "Icon replaced" toast. Any failure ends in an "Icon could not be changed" toast and a return with nothing staged. That changes what the shared prefsEditor's comment promises. Before, every tap called apply() straight after putString. Now a failed tap never calls putString at all, so nothing is left staged to leak into the next tap's apply(). I am rewriting that comment to say so. The explanation of why apply() is used rather than commit() moves along with the write.

I catch RuntimeException rather than naming IllegalArgumentException and SecurityException separately. The file does no other error handling and has no convention to follow. Both exceptions are unchecked. A multi-catch would depend on the project's Java language level, which I would rather not assume. Catching broadly here only decides between rolling back and crashing, and rolling back is the right answer for any refusal from the package manager.

I considered simply wrapping the existing handler bodies in try/catch. That would stop the crash but leave the half-switched launcher and the wrong preference in place. It would also mean writing the rollback logic twice. I also considered writing the preference first and undoing it on failure. That is worse, because apply() has already pushed the value into memory and any reader in between would see it. Writing last avoids that window entirely.

Nothing else about the taps changes. Neither path enables ".PasscodeLauncher", just as before. A repeated tap on the same icon still just sets the same three states and rewrites the same value, which both succeed. The back button, the banner and the interstitial are untouched. The header comment at the top of the class describes the old order, with the write between the enable and the disables. I am updating it to describe the new order, the rollback and the failure toast.

Take the same calc example under the new lines, with the disable of ".PasscodeLauncher" refused. The reads succeed. New2Activity is set to ENABLED, and then the call at index 1 throws. The restore helper sets ".PasscodeLauncher" back to its saved state, then New2Activity back to its saved state, probably DEFAULT. The preference is never written, the user sees "Icon could not be changed", and the activity stays open. The successful weather case ends with NewActivity on, ".PasscodeLauncher" and New2Activity off, and "icon" set to "weather", as before. The only visible difference is that the user now sees one "Icon replaced" toast.

The existing test clicks weatherIcon after opening the screen from settings. It goes through the same listener and still reaches the same final component states and preference value. If it asserts on the old toast texts it will need the new ones, though it probably checks state rather than toasts. New tests should pin down a few things. After a successful calc tap, New2Activity is ENABLED, ".PasscodeLauncher" and NewActivity are DISABLED, and "icon" reads "calc"; the same holds for weather with the names mirrored. A package manager that refuses the second call should leave all three components at their starting states and "icon" unset. A tap against an undeclared component should change nothing and not crash.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the app's launcher entry to the calc or the weather alternative, with the
  * same ad handling as the other icon screens. onCreate inflates the layout, requests the banner
- * and interstitial, then wires the back, calc and weather taps. A tap enables its component,
- * writes "calc" or "weather" to the "icon" key in the "time" preferences file, then disables
- * ".PasscodeLauncher" and the other alternative. Neither tap enables ".PasscodeLauncher". The
- * banner is built only with a network at creation, the interstitial shows itself once loaded, and
- * onDestroy frees both.
+ * and interstitial, then wires the back, calc and weather taps. A tap enables its component and
+ * disables ".PasscodeLauncher" and the other alternative; only once all three switches have gone
+ * through does it write "calc" or "weather" to the "icon" key in the "time" preferences file and
+ * confirm with a toast. If a switch is refused, the components are set back to their earlier
+ * states, the preference is left alone and a failure toast is shown. Neither tap enables
+ * ".PasscodeLauncher". The banner is built only with a network at creation, the interstitial
+ * shows itself once loaded, and onDestroy frees both.
  */
 package com.talnodex.appleapplock.replaceAppIcon;
 
@@ -77,35 +79,18 @@
         });
 
         prefs = getApplicationContext().getSharedPreferences("time", Context.MODE_PRIVATE);
-        // Taken once and shared by both tap handlers; since every tap ends in apply(), staged
-        // edits do not carry over from one tap to the next.
+        // Taken once and shared by both tap handlers; putString is only ever followed directly
+        // by apply(), and a tap whose switch fails writes nothing, so staged edits do not carry
+        // over from one tap to the next.
         prefsEditor = prefs.edit();
 
         calcIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(ReplaceAppIcon.this, "clicked", Toast.LENGTH_SHORT).show();
-
-
-                // New2Activity is enabled first so the launcher keeps an entry while
-                // PasscodeActivity's launcher entry and NewActivity are then disabled.
-                // DONT_KILL_APP keeps the process alive.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this, getPackageName() + ".replaceAppIcon.New2Activity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                Toast.makeText(ReplaceAppIcon.this, "replced", Toast.LENGTH_SHORT).show();
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the tap handler returns without waiting on I/O.
-                prefsEditor.putString("icon", "calc");
-                prefsEditor.apply();
-
-                // With New2Activity already on, turning off ".PasscodeLauncher" and then
-                // NewActivity leaves calc as the only one of the three enabled.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this, getPackageName() + ".PasscodeLauncher"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this, getPackageName() + ".replaceAppIcon.NewActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // Calc choice: New2Activity becomes the launcher entry; ".PasscodeLauncher" and
+                // NewActivity are turned off.
+                switchLauncherIcon("calc", ".replaceAppIcon.New2Activity", ".replaceAppIcon.NewActivity");
 
             }
         });
@@ -114,26 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(ReplaceAppIcon.this, "clickeddd", Toast.LENGTH_SHORT).show();
-
-
-                // Weather choice: NewActivity is switched on before anything is switched off,
-                // matching the order used for calc above.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this, getPackageName() + ".replaceAppIcon.NewActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                Toast.makeText(ReplaceAppIcon.this, "replced", Toast.LENGTH_SHORT).show();
-
-                // Overwrites any earlier "icon" value; a repeated tap just rewrites "weather" and
-                // sets the same component states again.
-                prefsEditor.putString("icon", "weather");
-                prefsEditor.apply();
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this, getPackageName() + ".PasscodeLauncher"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-
-                // Net result of a weather tap: NewActivity enabled, ".PasscodeLauncher" and
-                // New2Activity disabled, whatever the starting state.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(ReplaceAppIcon.this, getPackageName() + ".replaceAppIcon.New2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // Weather choice: NewActivity becomes the launcher entry; ".PasscodeLauncher" and
+                // New2Activity are turned off. A repeated tap just sets the same states again.
+                switchLauncherIcon("weather", ".replaceAppIcon.NewActivity", ".replaceAppIcon.New2Activity");
 
             }
         });
@@ -151,6 +119,74 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables the component named by enableSuffix, then disables ".PasscodeLauncher" and the
+     * component named by otherSuffix. The "icon" preference is written only after all three calls
+     * succeed; if any call is refused, the components are set back to the states they had before
+     * the tap, so the launcher is never left with two entries or a preference that disagrees.
+     */
+    private void switchLauncherIcon(String iconValue, String enableSuffix, String otherSuffix) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName[] components = new ComponentName[]{
+                launcherComponent(enableSuffix),
+                launcherComponent(".PasscodeLauncher"),
+                launcherComponent(otherSuffix)
+        };
+        int[] wantedStates = new int[]{
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        };
+        int[] previousStates = new int[components.length];
+
+        try {
+            for (int i = 0; i < components.length; i++) {
+                previousStates[i] = packageManager.getComponentEnabledSetting(components[i]);
+            }
+        } catch (RuntimeException e) {
+            // A component the package does not declare cannot be read; nothing has been switched
+            // yet, so there is nothing to put back.
+            Toast.makeText(ReplaceAppIcon.this, "Icon could not be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int switched = 0;
+        try {
+            // The new entry is enabled before anything is disabled, so the launcher keeps an
+            // entry at every step. DONT_KILL_APP keeps the process alive.
+            for (; switched < components.length; switched++) {
+                packageManager.setComponentEnabledSetting(components[switched], wantedStates[switched], PackageManager.DONT_KILL_APP);
+            }
+        } catch (RuntimeException e) {
+            restoreComponentStates(packageManager, components, previousStates, switched);
+            Toast.makeText(ReplaceAppIcon.this, "Icon could not be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the tap handler returns without waiting on I/O.
+        prefsEditor.putString("icon", iconValue);
+        prefsEditor.apply();
+
+        Toast.makeText(ReplaceAppIcon.this, "Icon replaced", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreComponentStates(PackageManager packageManager, ComponentName[] components, int[] previousStates, int lastIndex) {
+        // Reverse order re-enables whatever was disabled before the new entry is turned off again,
+        // so the launcher keeps an entry while rolling back.
+        for (int i = lastIndex; i >= 0; i--) {
+            try {
+                packageManager.setComponentEnabledSetting(components[i], previousStates[i], PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException ignored) {
+                // Keep putting back the remaining components.
+            }
+        }
+    }
+
+    private ComponentName launcherComponent(String suffix) {
+        return new ComponentName(ReplaceAppIcon.this, getPackageName() + suffix);
     }
 
 
